When the my-loads screen is recreated, for example by a rotation, the list comes back with only its first page, however far the user had scrolled. The presenter receives the saved state and is asked to save its own, but it stores nothing. After a recreation, the presenter should bring the list back to the number of pages it had before, up to five, so that users do not have to scroll through them again. A first start, later reloads and ordinary scrolling should behave as they do today, and no further restore request should start once the presenter has been cleared.

The presenter already has both ends of a state-saving mechanism, but nothing between them. It assigns savedInstanceState to a field in init, and onSaveState takes an outState Bundle and has an empty body. The fragment does its part: it passes its savedInstanceState to the constructor and calls onSaveState with the outgoing bundle. So the gap is in this class, and I can close it without touching any caller.

The effect shows in init, where page is set to 0 whatever the saved state holds. The fragment starts the list with loadMore and hooks refresh to the list for further pages. The comment above loadBids says that a load starts either from the stored page or from page 0. A new presenter has no stored progress, so after a rotation the user gets the first page and has to scroll through the rest again.

The value worth saving is page. Pages count from 0 and page is one past the last page loaded, so it is also the number of pages in the list. I write that Int to the bundle and read it back in init as the target length. Saving the bookings themselves would avoid the requests, but it would put a possibly large list into the Bundle and show old statuses after process death. Reloading costs requests but gives current data.

Setting page directly to the saved number is tempting, because init already assigns it. It would be wrong, though. The new view starts with an empty list, so a load from page 3 would leave pages 0 to 2 missing, while a load from page 0 would set the counter back anyway. The target therefore needs a field of its own, pagesToRestore, and page keeps its present meaning.

The restore itself can follow the normal path. Once a successful result has gone to view.updateBookings, restoreNextPage compares page with pagesToRestore and calls loadBids(true) if the list is still too short. Each page reaches the view through the same call, with the same arguments, as a page loaded by scrolling, so MyLoadsView needs no new method. Loading the pages in sequence also keeps them in order, which parallel requests would not guarantee. It suits the single page subscription too, since loadBids cancels the earlier load.

Take a user who has loaded pages 0, 1 and 2 and then rotates the device. Today onSaveState writes nothing, init sets page to 0, and the first load brings back page 0 alone. With the new lines, onSaveState writes 3 and init reads 3 into pagesToRestore. Page 0 arrives and page becomes 1, which is below 3, so page 1 is requested; it makes page 2, so page 2 is requested as well. That sets page to 3, the condition page >= pagesToRestore holds, and the target goes back to 0.

The second example is a list that has shrunk in the meantime. With a saved value of 3 and a page 1 whose hasMore is false, the presenter now stops after page 1 and clears the target, because there is nothing left to ask for. A first start has no bundle, so readPagesToRestore returns 0, and the first successful page ends in the same branch without another request. Clearing the target matters for later reloads as well: a reload from page 0 after the restore has finished must load one page, as it does now.

A second recreation can happen while the restore is still running. If only page 0 is back when the state is saved, page is 1, and saving it alone would shorten the list for good. For that reason onSaveState stores the larger of page and pagesToRestore, which is 3 in this example. A failed page leaves the target in place, since neither the error path nor the non-200 branch calls restoreNextPage. The view gets the failure message as before, and the next successful load picks the restore up again.

The restore also has to respect the end of the view. So far each page load answers one call from the fragment, but now one result can start the next request, and a chain like that should not outlive clearDisposables. restoreNextPage checks disposables.isDisposed and returns before starting another load. I do not make clearDisposables cancel the running page load, because that would change what happens to ordinary loads, which is a separate question. The target is kept in this case, so a later save still records it.

Because the requests run one after another, the target needs a limit. Someone who has scrolled through twenty pages should not set off twenty requests with each rotation. MAX_RESTORED_PAGES is 5, so a saved value of 8 brings back five pages, and scrolling loads the sixth as usual. coerceIn also turns a negative value into 0. The limit is applied on reading, so onSaveState can stay a plain record of the length.

Two assumptions still need checking. The load observable probably emits once per request; if the booking source can emit a cached result before the server's, restoreNextPage would cancel the second emission by moving on to the next page. The page number in a result is probably the page that was requested, which paging by scrolling relies on too. The scroll position is the view's concern: the presenter only makes sure that the pages are there again.

A test should feed the presenter a bundle saved after three pages and expect updateBookings for pages 0, 1 and 2, and no request for page 3. Further cases are a null bundle giving one request, hasMore false on page 1 ending the restore, and a saved 8 stopping after five pages. I would also pin down that a save during a restore keeps the larger number, that a failed page resumes on the next successful load, and that no new request starts after clearDisposables.

@@ -3,7 +3,9 @@
  * at construction, and forwards either results or error messages to MyLoadsView. Page loads hold
  * one subscription, which each new load disposes. Reject requests collect in a CompositeDisposable
  * that clearDisposables ends and resetDisposables replaces. Opening a booking's shipment fetches
- * it by id and origin, then shows the call dialog or an error toast.
+ * it by id and origin, then shows the call dialog or an error toast. The number of loaded pages
+ * goes into the saved state. After a recreation the presenter loads that many pages again, up to
+ * a limit, so that the list returns to its former length.
  */
 package app.booking
 
@@ -54,6 +56,13 @@
   private var disposable: Disposable? = null
   private var disposables: CompositeDisposable
   private val savedInstanceState: Bundle?
+
+  /**
+   * The number of pages the list should get back after a recreation, or 0 when no restore is
+   * pending. It is kept apart from page because the new view starts empty and needs every page
+   * from 0 on.
+   */
+  private var pagesToRestore: Int
   private val biddable: Boolean
   fun openShipmentDetails(activity: FragmentActivity, booking: Booking) {
     // This subscription is not stored, so clearDisposables does not cancel it.
@@ -74,6 +83,7 @@
           !result.hasMore,
           result.resultList
       )
+      restoreNextPage(result.hasMore)
     } else {
       // A non-200 code reaches the view as a load failure carrying the server's message.
       view.onLoadResult(result.page, result.message)
@@ -83,6 +93,26 @@
   private fun forwardBidsError(from: Int, e: Throwable) {
     val message: String = ErrorMessages.messageFor(e)
     view.onLoadResult(from, message)
+  }
+
+  /**
+   * Requests the next page while the list is still shorter than it was before the recreation.
+   * Pages are loaded one after another, so they reach the view in order, just as they do when the
+   * user scrolls.
+   */
+  private fun restoreNextPage(hasMore: Boolean) {
+    if (!hasMore || page >= pagesToRestore) {
+      // The former length is reached, or the server has fewer pages than before. Clearing the
+      // target keeps a later reload from page 0 down to a single page.
+      pagesToRestore = 0
+      return
+    }
+    // After clearDisposables no further request is started. The target is kept, so a later save
+    // still records it.
+    if (disposables.isDisposed) {
+      return
+    }
+    loadBids(true)
   }
 
   // Loads from the stored page when fromStart is set, otherwise from page 0.
@@ -135,7 +165,13 @@
     AnalyticsHelper.trackViewRc(booking)
   }
 
-  fun onSaveState(outState: Bundle) {}
+  fun onSaveState(outState: Bundle) {
+    // Pages count from 0 and page is one past the last loaded page, so it equals the number of
+    // pages in the list. During a restore it is still below the target, and saving the larger
+    // value keeps a second recreation from shortening the list.
+    outState.putInt(STATE_LOADED_PAGES, maxOf(page, pagesToRestore))
+  }
+
   fun onBiddableChanged(repeated: Boolean) {
     // Notifications for the current mode are cancelled on every call. The stored flag is cleared
     // and BookingUpdatedEvent is posted only when repeated is true.
@@ -202,13 +238,33 @@
     }
   }
 
-  companion object {}
+  companion object {
+    /**
+     * Key of the number of loaded pages in the saved state.
+     */
+    private const val STATE_LOADED_PAGES = "booking_presenter_loaded_pages"
+
+    /**
+     * The most pages a restore loads. Each page is a request of its own, so a long list is only
+     * partly restored and the rest is loaded by scrolling.
+     */
+    private const val MAX_RESTORED_PAGES = 5
+
+    // Returns 0, which means no restore, on a first start or when nothing was saved.
+    private fun readPagesToRestore(state: Bundle?): Int {
+      if (state == null) {
+        return 0
+      }
+      return state.getInt(STATE_LOADED_PAGES, 0).coerceIn(0, MAX_RESTORED_PAGES)
+    }
+  }
 
   init {
     this.view = view
     page = 0
     disposables = CompositeDisposable()
     this.savedInstanceState = savedInstanceState
+    pagesToRestore = readPagesToRestore(savedInstanceState)
     this.biddable = biddable
   }
 }
